Trade notifications show their time as month, day, hour and minute only. A notification from last year therefore looks the same as one from this year. Older notifications should also show their year, while this year's keep the current short form.

The row's time text comes from a single `SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())` applied to `bean.date`. The year never appears. Server trade notifications stay listed until the user deletes them by long press, and local ones (userId -1) are never offered the delete dialog, so the list can hold messages from earlier years. A fill from late December reads "12-30 14:05" and looks recent a few weeks into the next year. The cause is the fixed pattern, which has no year field.

I want to add the year only when the message's year differs from the current year. Always switching to "yyyy-MM-dd HH:mm" would also remove the ambiguity, but it lengthens every row and changes how current messages look, which nobody asked for. A relative form such as "yesterday" would need new string resources and is a larger change. So I keep the existing pattern for this year's messages and fall back to a year-prefixed pattern otherwise. The choice goes into a small private helper next to `isRead`, and the `setText` call for `R.id.message_time` uses it.

The type of `bean.date` does not matter much to the helper. `SimpleDateFormat.format(Object)` already accepts it today, and it also accepts a `Number`. So the helper takes an `Object`, formats it with "yyyy", and compares that to `System.currentTimeMillis()` formatted the same way. This avoids a `Calendar` round trip and a new import. Both years use the default locale and time zone, the same ones the existing formatter uses, so the comparison matches what the user sees. Near midnight on New Year's Eve the result follows the device's local year, which is what the user expects.

Example: if a message is dated 2023-12-30 14:05 and the device is in 2024, the row shows "12-30 14:05" today and will show "2023-12-30 14:05". A message dated 2024-03-01 09:00 in that same year shows "03-01 09:00" both before and after. A test should cover both cases, ideally with a fixed current time, and confirm that same-year output is unchanged character for character.

@@ -63,7 +63,7 @@
 
         holder.setText(R.id.symbol, bean.title);
         holder.setText(R.id.message_content, bean.content);
-        holder.setText(R.id.message_time, new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(bean.date));
+        holder.setText(R.id.message_time, formatMessageTime(bean.date));
         // Null or empty isRead hides the dot; otherwise it shows only for "0", compared ignoring
         // case.
         if (!TextUtils.isEmpty(bean.isRead)) {
@@ -164,6 +164,17 @@
         }
     }
 
+    /**
+     * Formats a message time as "MM-dd HH:mm", prefixing the year only when it differs from the
+     * current year so older notifications are not mistaken for recent ones.
+     */
+    private String formatMessageTime(Object date) {
+        String year = new SimpleDateFormat("yyyy", Locale.getDefault()).format(date);
+        String currentYear = new SimpleDateFormat("yyyy", Locale.getDefault()).format(System.currentTimeMillis());
+        String pattern = year.equals(currentYear) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     private boolean isRead(long messageId) {
         // Result of DBManager.isRead for the cached account id and this message id.
         return DBManager.isRead(dbHelper.getWritableDatabase(), accountId, messageId);
